The picker tests only cover the happy path. Nothing checks what happens when a picker is backed out of: the chat input after a cancelled @ pick, the conversation list after a cancelled contact pick, or the forward screen when its confirmation dialog is declined. The "all members" row is only checked from the owner's side, so a plain member who also got that row would pass unnoticed. Each flow's setup is also written out inline, which makes new cases costly to add. I want these backing-out and non-owner cases covered, with the shared setup for each flow written once.

Each of the three tests walks a single flow to a successful pick. The group @ test creates a group, builds a ChatActivity from an intent it assembles by hand, finds the EditText, appends "@", pulls the started picker, clicks a member and feeds the answer back. The forward test long-presses the first message, builds the forward screen, clicks a contact and presses the dialog's positive button. The start-chat test clicks the start item on the conversation list, builds the contact picker, clicks the friend and hands the answer to main. None of them takes any other branch.

The most obvious gap is backing out. A picker opened for a result can come back with Activity.RESULT_CANCELED and no data, and the caller has to ignore that. Today, if ChatActivity inserted something on a cancelled result, or crashed on the null data, or if main started a chat with a null user id, no test would fail. The same goes for the forward dialog: only button1 is ever pressed, so nothing guards against a declined dialog still opening a chat and sending the copy.

The second gap is in the @ picker itself. The comment says "The owner gets 'all members' first", and the only check for it is that row 0 renders as 全体成员 when the owner opens the picker. The other half of that rule, that a plain member gets no such row, has no test. The row helper's own comment explains why this matters: a leading non-EaseUser row shifts every index by one, so a stray extra row would change what each position means.

The cancel and non-owner cases need the same setup as the existing tests. Copying that setup three more times would bury what each test checks. So I pull each flow's setup into a small helper: one that creates the two-person group, one that opens a group chat by id, one that returns the chat's input box, one that types @ and returns the checked picker start, one that long-presses message 0 and returns the checked forward intent, and one that clicks start-chat and returns the checked contact-picker start. The existing tests then call these helpers, and every assertion they made stays. The group id is still checked on the picker intent in the owner test, and the message id is still checked on the forward intent inside its helper. The original tests also check each start intent for the right screen, so the helpers keep those checks.

Another option is to give each case its own test class with a setup method. That would fight FriendTabTestBase, which probably supplies register, signIn, main and the tab helpers per test. It would also split flows that the file header presents together. Private helpers in this class keep everything where the header describes it.

The helpers that use find, openFriendTab, fragment or main are instance methods, because those come from the base class and may not be static. The ones that only use statics, such as Robolectric, shadowOf, ChatTest and EMClient, can be static. createGroup declares throws Exception because the group manager call can throw, and every test that uses it already declares that.

For the non-owner case I count adapter items that are not EaseUser instances. For the owner the count must be exactly 1, which is the leading 全体成员 row. For a member it must be 0. This is stricter than rendering row 0 and looking at its text. Rendering only works when row 0 is a TextView, which for a member would be an ordinary contact row of unknown layout. Counting also reuses the same instanceof test that row relies on, so both tests define a member row the same way. In the member test the member signs in after the owner has created the group. The group is then probably loaded from the chat service when the member opens the chat. That test also picks the owner and checks that "username" comes back as the owner's chat id, so the picker is shown to work from the member's side too.

For the cancelled @ pick I deliver RESULT_CANCELED with null data under the same request intent and check that the input still reads exactly "@". Under the present code a successful pick of member id m turns "@" into "@m ". A cancelled one must leave "@" alone: it must not become "@null " and must not be cleared.

For the cancelled contact pick, and for the declined forward dialog, I need to show that no chat was started. A plain assertNull on getNextStartedActivity is a trap. Robolectric probably records a start-for-result in both its plain start list and its for-result list, and it probably returns the most recent entry. After the picker start, main's plain list may therefore still hold the picker intent. That is also why the existing start-chat test can read the chat intent right after receiveResult: the chat start is the newest entry. So I add a small check that takes the next started intent and reports whether it names ChatActivity. With a cancelled pick it sees either the picker intent or nothing, and answers false either way. Under a broken implementation it would see the ChatActivity start and answer true. The forward screen starts nothing before the dialog, so there the check would see either a chat start or nothing.

For the declined forward I press android.R.id.button2, the negative button, and check two things: no chat was started, and the forward screen is not finishing, so the user is still on the list and can pick someone else. I store two contacts and pick the one who is not the current chat partner, which mirrors the existing forward test. That keeps the new test from depending on whether the picker lists the person you are already talking to.

New phone numbers continue the existing sequence, 13920900008 through 13920900016. That keeps every test on its own accounts, so a group or conversation from one case cannot leak into another.

In the start-chat test the comment about main's shadow still applies, because the helper records and reads the start on main and the result is still delivered to main. I keep that comment at the call site, where receiveResult is used. In the owner test the input comment moves into the helper that does the typing, and the test body keeps the assertions.

Finally I extend the file header to say that each flow is also backed out of and that a plain member gets no all-members row. That way the header still describes what the class covers. No existing assertion is dropped or loosened, and the three original tests still check the same intents, extras and texts they did before.

@@ -4,7 +4,9 @@
  * contact gets a chat holding a copy. The start-chat item of the conversation list opens a contact
  * picker whose choice starts a chat. Contacts are saved straight into the local contact table so
  * the pickers list them. Each picker is built from the intent its caller started, and its result
- * intent is handed back to that caller.
+ * intent is handed back to that caller. Each flow is also backed out of: a cancelled picker or a
+ * declined forward dialog must leave the input alone and start no chat. A group member who is not
+ * the owner gets no "all members" row.
  */
 package com.selterel.seefood.friend;
 
@@ -70,30 +72,98 @@
         return -1;
     }
 
+    /** Counts the rows that are not contacts, such as the owner's leading "all members" row. */
+    private static int nonMemberRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof EaseUser)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The signed-in user creates a group with one invited member, so it holds two people. */
+    private static EMGroup createGroup(UserInfoBean member) throws Exception {
+        return EMClient.getInstance().groupManager().createGroup("果友群", "", new String[]{member.getImId()}, "",
+                new EMGroupManager.EMGroupOptions());
+    }
+
+    /** Opens the group chat with the given group id as the signed-in user. */
+    private static ChatActivity openGroupChat(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", groupId).putExtra("chatType", 2);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private EditText input(ChatActivity chat) {
+        return find(chat.findViewById(R.id.fl_chat_container), EditText.class);
+    }
+
+    /**
+     * Appending text fires the input's text watcher, and typing @ starts the member picker for a
+     * result; returns that start.
+     */
+    private ShadowActivity.IntentForResult typeAt(ChatActivity chat) {
+        input(chat).append("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PickAtUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Calls the long-press listener directly at position 0, with no row view, and returns the
+     * intent that starts the forward screen for that message.
+     */
+    private static Intent forwardFirstMessage(ChatActivity chat) {
+        ListView messages = ChatTest.messages(chat);
+        EMMessage sent = (EMMessage) messages.getAdapter().getItem(0);
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
+        Intent forwardIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ForwardMessageActivity.class.getName(), forwardIntent.getComponent().getClassName());
+        // The forward screen is told which message to forward by its id.
+        assertEquals(sent.getMsgId(), forwardIntent.getStringExtra("forward_msg_id"));
+        return forwardIntent;
+    }
+
+    /** Clicks the start-chat item of the conversation list and returns the picker start. */
+    private ShadowActivity.IntentForResult startChatPick() {
+        openFriendTab();
+        View start = fragment(ConversationListFragment.class).getView().findViewById(R.id.item_start_chat);
+        start.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PickContactNoCheckboxActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * True when the activity's most recent recorded start opened a chat. A picker started for a
+     * result may still be the most recent start, which does not count.
+     */
+    private static boolean startedAChat(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && ChatActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void atInAGroupChatPicksAMember() throws Exception {
         UserInfoBean member = register("13920900002");
         UserInfoBean me = signIn("13920900001", PASSWORD);
         // The signed-in user creates the group with one invited member, so the group has two
         // people: the owner and that member.
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("果友群", "", new String[]{member.getImId()}, "",
-                new EMGroupManager.EMGroupOptions());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", group.getGroupId()).putExtra("chatType", 2);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        EditText input = find(chat.findViewById(R.id.fl_chat_container), EditText.class);
-        // Appending text fires the input's text watcher, and typing @ starts the picker for a
-        // result.
-        input.append("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(PickAtUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        EMGroup group = createGroup(member);
+
+        ChatActivity chat = openGroupChat(group.getGroupId());
+        EditText input = input(chat);
+        ShadowActivity.IntentForResult pick = typeAt(chat);
         assertEquals(group.getGroupId(), pick.intent.getStringExtra("groupId"));
 
         PickAtUserActivity picker = Robolectric.buildActivity(PickAtUserActivity.class, pick.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_pick_at_user);
         // The owner gets "all members" first; picking oneself does nothing.
         assertEquals("全体成员", ((android.widget.TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // That leading row is the only one that is not a member.
+        assertEquals(1, nonMemberRows(list));
         // The adapter position found by row is passed as the click position; no row view is
         // needed.
         list.performItemClick(null, row(list, me.getImId()), 0);
@@ -111,6 +181,37 @@
     }
 
     @Test
+    public void cancellingTheAtPickerLeavesTheInputAlone() throws Exception {
+        UserInfoBean member = register("13920900009");
+        signIn("13920900008", PASSWORD);
+        EMGroup group = createGroup(member);
+
+        ChatActivity chat = openGroupChat(group.getGroupId());
+        ShadowActivity.IntentForResult pick = typeAt(chat);
+        // Backing out of the picker answers with no data; the typed @ stays as it is.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("@", input(chat).getText().toString());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerGetsNoAllMembersRow() throws Exception {
+        UserInfoBean member = register("13920900011");
+        UserInfoBean owner = signIn("13920900010", PASSWORD);
+        EMGroup group = createGroup(member);
+
+        // The invited member signs in and opens the same group chat.
+        signIn("13920900011", PASSWORD);
+        ChatActivity chat = openGroupChat(group.getGroupId());
+        PickAtUserActivity picker = Robolectric.buildActivity(PickAtUserActivity.class, typeAt(chat).intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_pick_at_user);
+        assertEquals(0, nonMemberRows(list));
+        // The owner is still listed and can be picked like any member.
+        list.performItemClick(null, row(list, owner.getImId()), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(owner.getImId(), shadowOf(picker).getResultIntent().getStringExtra("username"));
+    }
+
+    @Test
     public void longPressedMessageIsForwardedToAPickedContact() throws Exception {
         UserInfoBean friend = register("13920900004");
         UserInfoBean other = register("13920900005");
@@ -122,15 +223,7 @@
         // sits at position 0 of the message list.
         ChatActivity chat = ChatTest.openChat(friend);
         ChatTest.send(chat, "这家的芒果不错");
-        ListView messages = ChatTest.messages(chat);
-        EMMessage sent = (EMMessage) messages.getAdapter().getItem(0);
-        // The long-press listener is called directly at position 0, with no row view, to start
-        // forwarding that message.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
-        Intent forwardIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ForwardMessageActivity.class.getName(), forwardIntent.getComponent().getClassName());
-        // The forward screen is told which message to forward by its id.
-        assertEquals(sent.getMsgId(), forwardIntent.getStringExtra("forward_msg_id"));
+        Intent forwardIntent = forwardFirstMessage(chat);
 
         ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, forwardIntent).setup().get();
         ListView contacts = (ListView) forward.findViewById(R.id.lv_pick_contact);
@@ -152,17 +245,33 @@
     }
 
     @Test
+    public void decliningTheForwardDialogSendsNothing() throws Exception {
+        UserInfoBean friend = register("13920900013");
+        UserInfoBean other = register("13920900014");
+        signIn("13920900012", PASSWORD);
+        storeContact(friend);
+        storeContact(other);
+
+        ChatActivity chat = ChatTest.openChat(friend);
+        ChatTest.send(chat, "这家的芒果不错");
+        ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class,
+                forwardFirstMessage(chat)).setup().get();
+        ListView contacts = (ListView) forward.findViewById(R.id.lv_pick_contact);
+        contacts.performItemClick(null, row(contacts, other.getImId()), 0);
+        // button2 is the dialog's negative button; declining keeps the user on the contact list.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(startedAChat(forward));
+        assertFalse(forward.isFinishing());
+    }
+
+    @Test
     public void startAChatPicksOneContact() {
         UserInfoBean friend = register("13920900007");
         signIn("13920900006", PASSWORD);
         storeContact(friend);
-        openFriendTab();
-        View start = fragment(ConversationListFragment.class).getView().findViewById(R.id.item_start_chat);
-        start.performClick();
         // The picker start for a result is recorded on main's shadow, so the result must also be
         // delivered to main.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PickContactNoCheckboxActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startChatPick();
 
         PickContactNoCheckboxActivity picker = Robolectric.buildActivity(PickContactNoCheckboxActivity.class, pick.intent).setup().get();
         ListView contacts = (ListView) picker.findViewById(R.id.lv_pick_contact);
@@ -176,4 +285,16 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.getImId(), chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void cancellingTheContactPickerStartsNoChat() {
+        UserInfoBean friend = register("13920900015");
+        signIn("13920900016", PASSWORD);
+        storeContact(friend);
+        ShadowActivity.IntentForResult pick = startChatPick();
+
+        // Backing out of the picker answers main with no data, and main must not open a chat.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedAChat(main));
+    }
 }
